Calling refresh() while a page is still loading does not refresh anything in PagedListLoader. The page counter is reset, but no new request goes out. The older response is then published, and if it was page 3, say, its rows are cached as the first page. A slow local snapshot can also arrive after the network result and replace fresh rows with old ones.

A refresh should always restart from the first page. Nothing from the load it replaces should reach the list, the paging counters or onFailed, and local data must never overwrite a newer network result. Plain load() calls during a running load stay ignored.

The fault starts in how refresh() and load() meet. refresh() sets page and totalRecord to 0 and calls load(), and load() returns at once when loading is true. The comment in refresh() even says so: load returns early but the reset stays in effect. So during a running request the loader forgets its position without asking for anything new, and the running request carries on as if nothing happened.

What follows is worse than a lost refresh. cacheResponse decides whether to write the cache by calling isFirstPage() at the moment the response is processed, not when the request was made. Take a list at page 2 with the request for page 3 in flight. The user pulls to refresh, page becomes 0, and load() returns. Then the page 3 response arrives, isFirstPage() is true, and saveCache stores the page 3 rows as the first page. applyPaging sets page back to 3 and postResult publishes those rows. The next start that shows the cache probably opens on the wrong part of the list.

There is a second window. The counters are written on the background executor while refresh() writes them on the main thread. If refresh() runs after handleResponse has handed the response over but before applyPaging, the reset is simply overwritten. Being volatile makes each write visible, but it does not decide which of the two should win.

The local source has a related ordering problem. load() attaches it on the first page and only deliver ever removes it, on its first value. Nothing detaches it when the network answers first. Suppose localData() reads from disk slowly: the network rows are published with page 1, then the local value arrives and deliver sets it over them. ListActivity and BaseListFragment compare getPage() with 1 when data arrives, probably to replace the list and not append, so the stale snapshot would then replace fresh rows.

The common cause is that one boolean stands for the running load. It can say that something is running, but not which load a late callback belongs to. I replace it with a small PageLoad object that remembers whether it was started for the first page and which LiveData it observes. currentLoad points to the running one and is null when idle. Every later step carries its own PageLoad and can ask whether it is still current. Capturing firstPage at the start also settles the cache question, since a page 3 load can never turn into a first-page load halfway through.

A smaller fix would be to have refresh() set loading to false before calling load(). That sends the new request but leaves the old source attached, so both responses would be processed and the later one would win. Another option is to remember that a refresh was asked for and run it once the current load ends. That is safe, but the user waits for a page nobody wants any more, and its rows would still have to be suppressed. Abandoning the old load is both quicker and simpler to explain.

I considered letting refresh() join a running load that is already for the first page, to save a request. I decide against it, because request() may build its parameters from state that changed just before the refresh, such as a filter, and joining would then give rows for the old state. The cost is one extra request when a refresh comes during the initial load. The abandoned LiveData is no longer observed, but the underlying call is not cancelled here, and the comment on request() should say so.

With the new lines, the example goes differently. refresh() abandons the page 3 load, which detaches its source and clears currentLoad, then resets the counters and calls load(). That finds nothing running, creates a load with firstPage true, and calls request() again with page at 0. If the page 3 response comes in later, there is no observer for it. If it had already reached the background stage, firstPage is false so nothing is cached, and postResult sees that the load is no longer current and returns before touching counters or data.

Cache writes need a little more care. An old first-page load can be in the middle of saveCache when refresh() replaces it. If the background executor has several threads, which I would have to check, the old write could otherwise land after the new one. So the currency check and the write share one lock. An old write already inside the lock finishes first and the newer load writes over it; an old load that gets the lock later finds itself abandoned and skips. The main thread never takes this lock, so a slow disk does not block the UI.

applyPaging moves into postResult, right before the data is set. Observers of the result still see the counters of the page they receive, which matters to the getPage() comparison in the callers. All writes to the counters are then on the main thread, so the comment above them has to change. I keep them volatile, as nothing is gained by narrowing who may read them. The only visible timing change is that the counters move a moment later, together with the rows.

For local data I keep the attached source in a field. A successful network result detaches it before publishing, so a late snapshot has nowhere to go. A failure deliberately leaves it attached: when the network is down, a slow local snapshot is still the best thing to show. The next first-page load detaches any leftover source before asking localData() again, which also avoids adding the same LiveData twice with a different observer, something MediatorLiveData rejects.

Synchronous delivery is the awkward case. addSource can call back immediately if the result is active and the source already has a value, so an observer may run inside load(). I therefore make the load current before attaching the local source. A nested load() call is then ignored and not doubled, and a nested refresh() starts its own load, after which the outer one notices that it has been replaced and does not fetch. That is also why abandoning has to cope with a load whose request source is still null.

Callers notice a few things. refresh() during a load now issues a second request, the replaced load gives neither rows nor an onFailed call, and a late local value no longer appears after network rows. Public method signatures stay as they are. I leave one thing alone: refresh() still zeroes the counters before its request has succeeded, so a failed refresh leaves the loader at page 0. Restoring the old position would be a separate decision about what a failed refresh means.

Tests should use executors that run tasks only on demand. One calls refresh() with page 3 pending, checks that request() is called a second time, and checks that a later page 3 response changes neither the result nor the cache. Another refreshes between the background step and the main-thread step. A third lets the network answer before the local source and expects the network rows to remain, and a fourth does the same with a failed response and expects the local rows to appear. A last one confirms that a plain load() during a running load still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a list into a single MediatorLiveData. On the first page, load attaches an
  * optional local source whose first value is shown and then detached. It then observes request()
- * once. On failure it clears the loading flag and calls onFailed. On success a background task
- * caches the first page and copies the paging counters, then the data is set on the main thread,
- * where loading is cleared. While loading is set, further load calls are ignored.
+ * once. On failure it ends the load and calls onFailed. On success a background task caches the
+ * first page, then the paging counters and the data are set on the main thread, where the load ends
+ * and a local source that has not answered yet is dropped. While a load is running, further load
+ * calls are ignored, but refresh abandons the running load and starts over from the first page.
  */
 package com.dorriza.base.ui;
 
@@ -28,6 +29,7 @@
     private MediatorLiveData<List<T>> result = new MediatorLiveData<>();
     private DiskCacheHelper diskCache;
     private AppExecutor appExecutor;
+    private final Object cacheLock = new Object();
 
 
     public PagedListLoader(BaseApp baseApp) {
@@ -37,31 +39,68 @@
 
     /**
      * These counters are copied from the last successful response. page 0 means nothing has loaded
-     * yet, which is what isFirstPage checks. They are written on the background executor and read
-     * on the main thread.
+     * yet, which is what isFirstPage checks. They are written on the main thread only, together
+     * with the data they belong to.
      */
     private volatile int page, pageSize, totalRecord;
-    private boolean loading;
+    // The running load, or null when idle. Written on the main thread, also read in the background.
+    private volatile PageLoad currentLoad;
+    // The local source that has not delivered its value yet, or null.
+    private LiveData<List<T>> localSource;
 
     public void load() {
-        // Ignores calls while a request is in flight; the flag is cleared once the response is handled.
-        if (loading) {
-            return;
-        }
-        if (isFirstPage()) {
-            LiveData<List<T>> local = localData();
-            if (local != null) {
-                // deliver removes the source on its first value, so only the initial local
-                // snapshot reaches result.
-                result.addSource(local, data -> deliver(local, data));
-            }
-        }
-        loading = true;
-        fetch();
-    }
-
-    private void deliver(LiveData source, List<T> data) {
-        result.removeSource(source);
+        // Ignores calls while a load is running; currentLoad is cleared once its response is handled.
+        if (currentLoad != null) {
+            return;
+        }
+        PageLoad load = new PageLoad(isFirstPage());
+        currentLoad = load;
+        if (load.firstPage) {
+            attachLocal();
+        }
+        // An observer of the local snapshot may have called refresh, which then runs its own load.
+        if (isCurrent(load)) {
+            fetch(load);
+        }
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return currentLoad == load;
+    }
+
+    private void abandonLoad() {
+        PageLoad load = currentLoad;
+        if (load == null) {
+            return;
+        }
+        currentLoad = null;
+        // The source is still null if refresh is called while the local snapshot is delivered.
+        if (load.source != null) {
+            result.removeSource(load.source);
+        }
+    }
+
+    private void attachLocal() {
+        // A failed or abandoned load may have left its local source waiting.
+        detachLocal();
+        LiveData<List<T>> local = localData();
+        if (local != null) {
+            localSource = local;
+            // deliver removes the source on its first value, so only the initial local
+            // snapshot reaches result.
+            result.addSource(local, data -> deliver(data));
+        }
+    }
+
+    private void detachLocal() {
+        if (localSource != null) {
+            result.removeSource(localSource);
+            localSource = null;
+        }
+    }
+
+    private void deliver(List<T> data) {
+        detachLocal();
         result.setValue(data);
     }
 
@@ -90,44 +129,58 @@
     }
 
 
+    /**
+     * Called once for each load. When refresh abandons a load, its LiveData is no longer observed,
+     * but the underlying request is not cancelled here.
+     */
     protected abstract LiveData<ApiResult<PagedResponse<T>>> request();
 
-    private void fetch() {
-        LiveData<ApiResult<PagedResponse<T>>> data = request();
-        result.addSource(data, response -> handleResponse(data, response));
-
-    }
-
-
-    private void handleResponse(LiveData<ApiResult<PagedResponse<T>>> data, ApiResult<PagedResponse<T>> response) {
+    private void fetch(PageLoad load) {
+        load.source = request();
+        result.addSource(load.source, response -> handleResponse(load, response));
+    }
+
+
+    private void handleResponse(PageLoad load, ApiResult<PagedResponse<T>> response) {
         // The request source is detached first, so each request's LiveData is handled only once.
-        result.removeSource(data);
+        result.removeSource(load.source);
         if (response == null || !response.isSuccess()) {
-            loading = false;
+            // The local source stays attached, so a slow local snapshot can still be shown.
+            currentLoad = null;
             // A null response counts as a failure and passes a null error to onFailed.
             onFailed(response != null ? response.getError() : null);
         } else {
-            appExecutor.getBackgroundExecutor().execute(() -> cacheResponse(response));
-        }
-    }
-
-    private void cacheResponse(ApiResult<PagedResponse<T>> response) {
-        // isFirstPage must run before applyPaging, because applyPaging overwrites page with the
-        // response's page number.
-        if (isFirstPage()) {
-            saveCache(response.body.data);
-        }
+            appExecutor.getBackgroundExecutor().execute(() -> cacheResponse(load, response));
+        }
+    }
+
+    private void cacheResponse(PageLoad load, ApiResult<PagedResponse<T>> response) {
+        if (load.firstPage) {
+            // Checking and writing under one lock keeps an abandoned load from overwriting the
+            // first page that a later load has cached.
+            synchronized (cacheLock) {
+                if (isCurrent(load)) {
+                    saveCache(response.body.data);
+                }
+            }
+        }
+        // The load stays current until this main-thread step, so a plain load call starts no second
+        // request while the cache write is running.
+        appExecutor.getMainThreadExecutor().execute(() -> postResult(load, response));
+    }
+
+    private void postResult(PageLoad load, ApiResult<PagedResponse<T>> response) {
+        // refresh may have abandoned the load during the background step.
+        if (!isCurrent(load)) {
+            return;
+        }
+        detachLocal();
         applyPaging(response.body);
-        // loading stays true until this main-thread step, so no second load starts while the cache
-        // write is running.
-        appExecutor.getMainThreadExecutor().execute(() -> postResult(response));
-    }
-
-    private void postResult(ApiResult<PagedResponse<T>> response) {
-        loading = false;
+        currentLoad = null;
         result.setValue(response.body.data);
     }
 
+    // Not called for a load that refresh has abandoned.
     protected void onFailed(ApiError error) {
 
     }
@@ -139,8 +192,9 @@
     }
 
     public void refresh() {
-        // Resetting page makes the next load count as the first page again. If a request is in
-        // flight, load returns early but the reset stays in effect.
+        // Abandoning the running load lets the load call below start a new request. Resetting page
+        // makes that load count as the first page again.
+        abandonLoad();
         this.page = 0;
         this.totalRecord = 0;
         load();
@@ -168,4 +222,16 @@
     public MediatorLiveData<List<T>> getResult() {
         return result;
     }
+
+    /**
+     * One run of load, from the request to the published result.
+     */
+    private class PageLoad {
+        private final boolean firstPage;
+        private LiveData<ApiResult<PagedResponse<T>>> source;
+
+        private PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
 }
